The required interface of an RPort prototype can be reached under two feature IDs: the gautosar alias (32) and the real reference (33). The referring helpers (destination type and index) store whatever ID they are given. A destination recorded through 32 is therefore invisible to readers using 33, and setting a new interface does not clear it. The indexed helpers also accept any index for this single-valued reference. Both feature IDs should share one set of referring data. A meaningless index should be rejected when written and yield nothing when read.

The class carries one real reference, requiredInterface, which EMF addresses as feature 33. On top of that, the gautosar layer exposes the same value as feature 32. In eGet, eSet, eUnset and eIsSet, case 32 simply delegates to gGetRequiredInterface or gSetRequiredInterface, and those go straight to the getter and setter of feature 33. So for the value itself the two IDs are strict aliases.

The IReferringClass methods at the end of the class do not follow that. Each passes its featureID unchanged to AutosarObjectUtil.setDest, getDest, setIndexRefAttribute or getIndexRefAttribute. A caller working through the gautosar view naturally uses 32, and its destination string lands under 32. setRequiredInterface resets the destination with AutosarObjectUtil.setDest(this, 33, -1, null), so it only ever clears 33.

Take eSetReferringDest(32, "SENDER-RECEIVER-INTERFACE"). Today the string is stored under 32. A later eGetReferringDest(33) returns whatever 33 holds, probably null. A following setRequiredInterface leaves the stale string under 32, because the reset only touches 33. The two views of one reference disagree about its destination. With the change, 32 is mapped to 33 before anything reaches AutosarObjectUtil. The same call stores the string under 33, eGetReferringDest(32) and eGetReferringDest(33) both return it, and setRequiredInterface clears it for both.

I want the mapping in exactly one place, as a small protected helper next to eBaseStructuralFeatureID and eDerivedStructuralFeatureID, which already encode the 32 relationship for GRPortPrototype. I considered adding a case 32 into each of the eight referring methods. That repeats the same knowledge eight times and invites the next method to forget it. I also considered reusing eDerivedStructuralFeatureID. That method maps base-class IDs (7) to derived IDs (32), not alias to real feature, so it answers a different question. The helper returns every other feature ID untouched, so referring data for features handled by the superclass behaves as it does now.

The second gap is the index. requiredInterface is a single field, and the non-indexed helpers already pass -1 for it. The indexed overloads, though, forward any index. eSetReferringDest(33, 2, "X") today asks AutosarObjectUtil to record a destination for position 2 of a reference that has no positions. What that utility does with it is not something this class should depend on; probably it stores it somewhere nobody will ever read. With the change, for the required interface after alias mapping, only -1 is accepted. The setters throw an IllegalArgumentException that names the bad index. The getters return null, since there is no data at a position that cannot exist. I chose different behaviour for reading and writing on purpose. Writing bogus metadata is a caller error worth surfacing. Asking whether something is recorded at an impossible position has the honest answer "nothing". For features other than 33 the index check does not apply at all, because the superclass may own multi-valued references where positive indices are legitimate.

The non-indexed overloads only need the alias mapping, since they hard-code -1 already. The indexed overloads get both the mapping and the check. The order matters: map first, then validate. Otherwise a call with 32 and index 5 would slip past a check that only knows about 33.

I also update the class-level comment that lists the two feature IDs. It should state that referring data for 32 is kept under 33, so the alias rule is documented where the IDs are explained.

Callers that use 33 with the default -1 see no difference. This is the path setRequiredInterface and the non-indexed helpers already take, and the factory only constructs the object, so creating it is unaffected. Callers using 32 now read and write the same slot as 33, which is the intended visible change. Callers passing a non-(-1) index for the required interface now get an exception on write and null on read instead of silently stored junk.

A test should set a destination through 32 and read it back through 33, and the reverse. It should then call setRequiredInterface and check that both IDs report null. Another should check that eSetReferringIndex(33, 0, 1L) and eSetReferringDest(32, 3, "X") throw IllegalArgumentException, and that eGetReferringDest(33, 3) returns null. A last one should confirm that the indexed methods with -1 behave exactly like the non-indexed ones.

@@ -25,6 +25,8 @@
  * </ul>
  * </p>
  * Feature IDs: 32 = gautosar required interface, 33 = required interface.
+ * Referring data (dest, index) given for 32 is always kept under 33, and the
+ * required interface, being single-valued, only accepts the index -1.
  *
  * @generated
  */
@@ -202,43 +204,75 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Maps the gautosar alias (32) of the required interface onto the real
+	 * reference feature (33), so that referring data is stored under one ID.
+	 */
+	protected int toReferringFeatureID(int featureID) {
+		return featureID == 32 ? 33 : featureID;
+	}
+
+	/**
+	 * The required interface is a single-valued reference, so -1 is the only
+	 * meaningful index for it. Other features are not restricted here.
+	 */
+	protected boolean isValidReferringIndex(int referringFeatureID, int index) {
+		return referringFeatureID != 33 || index == -1;
+	}
 	//end gautosar implementation
 
 	@Override
 	public void eSetReferringDest(int featureID, String destValue) {
-		AutosarObjectUtil.setDest(this, featureID, -1, destValue);
+		AutosarObjectUtil.setDest(this, toReferringFeatureID(featureID), -1, destValue);
 	}
 
 	@Override
 	public void eSetReferringIndex(int featureID, Long indexRefValue) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefValue);
+		AutosarObjectUtil.setIndexRefAttribute(this, toReferringFeatureID(featureID), -1, indexRefValue);
 	}
 
 	@Override
 	public void eSetReferringDest(int featureID, int index, String destValue) {
-		AutosarObjectUtil.setDest(this, featureID, index, destValue);
+		int referringFeatureID = toReferringFeatureID(featureID);
+		if (!isValidReferringIndex(referringFeatureID, index)) {
+			throw new IllegalArgumentException("Required interface is single-valued, index must be -1 but was " + index);
+		}
+		AutosarObjectUtil.setDest(this, referringFeatureID, index, destValue);
 	}
 
 	@Override
 	public void eSetReferringIndex(int featureID, int index, Long indexRefValue) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefValue);
+		int referringFeatureID = toReferringFeatureID(featureID);
+		if (!isValidReferringIndex(referringFeatureID, index)) {
+			throw new IllegalArgumentException("Required interface is single-valued, index must be -1 but was " + index);
+		}
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID, index, indexRefValue);
 	}
 
 	@Override
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, toReferringFeatureID(featureID), -1);
 	}
 
 	@Override
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, toReferringFeatureID(featureID), -1);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		int referringFeatureID = toReferringFeatureID(featureID);
+		if (!isValidReferringIndex(referringFeatureID, index)) {
+			return null;
+		}
+		return AutosarObjectUtil.getDest(this, referringFeatureID, index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		int referringFeatureID = toReferringFeatureID(featureID);
+		if (!isValidReferringIndex(referringFeatureID, index)) {
+			return null;
+		}
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID, index);
 	}
 } //RPortPrototypeImpl
